The channel search grid only shows the results it was created with. If a new result list arrives while the grid is on screen, the old channels stay there. Focus has a similar gap: if the grid goes away while the keyboard is hidden, nothing brings the keyboard back, and the D-pad user is stuck.

The grid should always show the latest results and send clicks to the current handler. A grid that appears while the keyboard is hidden should take focus. If the search ends without a grid, the keyboard should return and take focus.

The grid is an Android view hosted through `AndroidView`, and the split between `factory` and `update` explains the first problem. `submitList(viewState.results)` and `setClickListener(onFeedItemClicked)` are both called in `factory`, which runs once when the view is created. The `update` block runs again on recomposition, but it only assigns the callbacks. A new list therefore reaches the view only if the whole branch leaves composition and comes back.

A loading state between two searches hides this, because the branch is then left and a fresh view is built with the fresh list. Nothing in the branch guarantees such a state, though. Suppose `results` holds three channels and the next view state holds five, with `isLoading` false in both. Under the present lines the condition `viewState.results != null` stays true, `factory` does not run again, and the user still sees the first three channels. With the new lines `update` notices a different list and submits the five channels.

I considered wrapping the grid in `key(viewState.results)` so that every new list builds a new view. That would be short, but it throws away the view and its focus each time, and focus is the delicate part of this screen. Submitting the list to the living view is the better fit, and `submitList` is already the call in use.

The `update` block also runs for changes that have nothing to do with results, such as a flip of `isKeyboardVisible`. I do not want to resubmit the same list then, because I would have to check how the grid view treats a repeated submission. A small holder, `SubmittedResults`, remembers the last list handed over, and `update` compares by reference. I choose a plain class over `mutableStateOf` because `update` would both read and write that state, which would schedule it again for no benefit.

The holder starts with `viewState.results`, the same list that `factory` submits in that composition. The first `update` therefore finds the same reference and does nothing. I keep the submission in `factory` so that the list is in place before `PostSafeRunnable` is posted, as it is today. The holder is remembered inside the branch, so it is created and dropped together with the view.

The click listener has the same staleness: the view keeps the `onFeedItemClicked` that was passed when it was created. I could call `setClickListener` from `update`, but I would first have to check that repeated calls are cheap. `rememberUpdatedState` avoids the question. The listener is set once and reads the latest handler at the moment of the click, with the same three arguments in the same order.

The focus gap comes from where the `LaunchedEffect` sits. It is inside the results branch, so it exists only while the grid is shown, and it acts only when `isKeyboardVisible` is true. While the grid is on screen with the keyboard hidden, the way back is `onKeyUpListener`, which belongs to the grid view. When the grid disappears, both the listener and the effect disappear with it.

A concrete sequence is a user who types and moves down into the grid before the search for the last letter has started. The state then goes from a grid with `isKeyboardVisible = false`, through `isLoading = true`, to an empty list. Under the present lines nothing asks for the keyboard at the end, and even if the caller showed it, no effect would be there to focus it. With the new lines `onNeedToShowKeyboard` is called once loading ends, and focus moves to the row when the flag becomes true.

I move this logic into a private composable, `KeyboardFocusEffect`, called after the branches so that it outlives the grid. It remembers one fact: whether the grid has been on screen while the keyboard was hidden. Asking for the keyboard whenever it is hidden and no grid is shown would be simpler, but it would also fire when the screen opens with a hidden keyboard. The caller may have its own plan for that moment, so I only react after the grid has actually been the place where focus lived.

While loading is in progress the effect waits. The search may still end with a grid, and showing the keyboard only to leave it again would flicker. If a grid does come back with the keyboard still hidden, it is a new view and nothing in these lines visibly gives it focus. So `factory` posts a `requestFocus()` when the keyboard is hidden. It is posted after `PostSafeRunnable`; if that runnable already requests focus, which still has to be checked, the second request should be harmless.

The existing behaviour with a visible keyboard must not move. Today the effect requests focus when the grid enters with the keyboard visible, and when the flag turns true while the grid is shown. The new effect is keyed on the keyboard flag, the loading flag and the grid's presence, and it requests focus in both of those cases. The grid can only be present when loading is false, so the loading key adds no extra request while the grid stays. With no grid and no earlier hidden keyboard, it does nothing, as now.

There is no risk of a loop if the caller ignores the request. The effect calls `onNeedToShowKeyboard` once and runs again only when one of its keys changes. If the caller does respond, the flag turns true, the row is focused and the remembered fact is cleared. The lambda captured by the effect cannot go stale in practice, because the body never suspends after it starts.

I leave the condition `viewState.results != null` in the branch as it is, because `submitList` may rely on the smart cast it gives. The presence of the grid is computed separately as not loading and `results?.isEmpty() == false`, which is false for both null and an empty list. Two comments also need mending. The one above the `AndroidView` says the list is set only at creation, and the header should mention the new request for the keyboard.

A Compose test should pin down the transitions rather than single states. One case replaces a list directly with another and checks the displayed items, and a second recomposes with a new click handler and checks which one is called. A third hides the keyboard, goes through loading to an empty list, and expects exactly one `onNeedToShowKeyboard` followed by focus in the row. The last opens the screen with a hidden keyboard and null results and expects no call at all.

@@ -6,7 +6,9 @@
  * callbacks, and the caller sends back a new view state. Focus passes back and forth between the
  * keyboard row and the grid. When the grid gains focus, the caller is asked to hide the keyboard.
  * A key-up in the grid asks it to show the keyboard again. Once the keyboard is visible, focus
- * returns to the row through the shared requester.
+ * returns to the row through the shared requester. If a search ends without a grid while the
+ * keyboard is hidden, the caller is asked to show the keyboard as well, because the grid that held
+ * the focus is gone.
  */
 package ru.renritec.app.ui.fragment.search.channel
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -201,10 +204,13 @@
                             .fillMaxWidth()
                     )
                 } else if (viewState.results != null) {
-                    // The factory runs only when this branch enters composition. The list and
-                    // click listener are therefore set only when the view is created. The update
-                    // block runs on recomposition and reassigns the callbacks, so they read the
-                    // current viewState and not the one captured at creation.
+                    // The factory runs only when this branch enters composition, so whatever can
+                    // change later has to reach the view in another way. The update block runs on
+                    // recomposition. It submits a new list and reassigns the callbacks, so they
+                    // read the current viewState and not the one captured at creation. Clicks go
+                    // to the latest onFeedItemClicked through the updated state.
+                    val submittedResults = remember { SubmittedResults(viewState.results) }
+                    val currentOnFeedItemClicked = rememberUpdatedState(onFeedItemClicked)
                     AndroidView(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -215,15 +221,29 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 view.dpToPx(200)
                             )
-                            view.setClickListener(onFeedItemClicked)
+                            view.setClickListener { item, extra, position ->
+                                currentOnFeedItemClicked.value(item, extra, position)
+                            }
                             view.submitList(viewState.results)
                             view.postDelayed(
                                 PostSafeRunnable(view),
                                 0
                             )
+                            if (!viewState.isKeyboardVisible) {
+                                // The keyboard is hidden, so the new grid has to take focus
+                                // itself. The request is posted because the view is not attached
+                                // to the window yet.
+                                view.post { view.requestFocus() }
+                            }
                             view
                         },
                         update = { view ->
+                            // The block also runs when only the keyboard flag changes. Comparing
+                            // references keeps the same list from being submitted again.
+                            if (submittedResults.list !== viewState.results) {
+                                submittedResults.list = viewState.results
+                                view.submitList(viewState.results)
+                            }
                             view.onKeyUpListener = {
                                 if (!viewState.isKeyboardVisible) {
                                     // Pressing a key in the grid while the keyboard is hidden asks
@@ -246,17 +266,16 @@
                             }
                         }
                     )
-                    // This effect is keyed on isKeyboardVisible, so it reruns each time the flag
-                    // flips, but it acts only when the flag is true. For example, the grid is
-                    // focused and a key-up calls onNeedToShowKeyboard. The state then arrives with
-                    // the flag set to true, and focus moves to the keyboard row. The effect exists
-                    // only while results are shown.
-                    LaunchedEffect(viewState.isKeyboardVisible) {
-                        if (viewState.isKeyboardVisible) {
-                            keyboardBlockFocusRequester.requestFocus()
-                        }
-                    }
                 }
+                // Called outside the branches above, so it is still there after the grid has left
+                // composition. isGridShown is false for a null list as well as for an empty one.
+                KeyboardFocusEffect(
+                    isKeyboardVisible = viewState.isKeyboardVisible,
+                    isLoading = viewState.isLoading,
+                    isGridShown = !viewState.isLoading && viewState.results?.isEmpty() == false,
+                    keyboardBlockFocusRequester = keyboardBlockFocusRequester,
+                    onNeedToShowKeyboard = onNeedToShowKeyboard
+                )
             }
             // The dialog is drawn after the Column inside the same Box, so it overlays the screen
             // content at the bottom.
@@ -272,3 +291,46 @@
         }
     }
 }
+
+/**
+ * Brings focus back to the keyboard row, and asks for the keyboard when the grid has gone.
+ *
+ * Focus is requested when the keyboard and the grid are both shown. For example, the grid is
+ * focused and a key-up calls onNeedToShowKeyboard. The state then arrives with isKeyboardVisible
+ * set to true, and focus moves to the keyboard row.
+ *
+ * If the grid was shown while the keyboard was hidden and the search then ends without a grid,
+ * onNeedToShowKeyboard is called. The keyboard row gets focus once the keyboard is visible. A
+ * keyboard that is hidden before any grid has been shown is left to the caller.
+ */
+@Composable
+private fun KeyboardFocusEffect(
+    isKeyboardVisible: Boolean,
+    isLoading: Boolean,
+    isGridShown: Boolean,
+    keyboardBlockFocusRequester: FocusRequester,
+    onNeedToShowKeyboard: () -> Unit
+) {
+    // True from the moment the grid is shown with the keyboard hidden until the keyboard is back.
+    val isKeyboardReplacedByGrid = remember { mutableStateOf(false) }
+    LaunchedEffect(isKeyboardVisible, isLoading, isGridShown) {
+        if (isKeyboardVisible) {
+            if (isGridShown || isKeyboardReplacedByGrid.value) {
+                keyboardBlockFocusRequester.requestFocus()
+            }
+            isKeyboardReplacedByGrid.value = false
+        } else if (isGridShown) {
+            isKeyboardReplacedByGrid.value = true
+        } else if (!isLoading && isKeyboardReplacedByGrid.value) {
+            // While loading, a new grid may still come and take focus, so the keyboard is asked
+            // for only when the search has ended without one.
+            onNeedToShowKeyboard()
+        }
+    }
+}
+
+/**
+ * Remembers the list that the grid view received last. It is a plain class and not a Compose
+ * state, because the update block both reads and writes it and must not trigger itself.
+ */
+private class SubmittedResults(var list: Any?)
